Only a single order from the shop orders page can be written with Java serialization. The page as a whole, with its errcode, its data and its list of orders, throws NotSerializableException when written. So a screen cannot keep a loaded page in a Bundle, for example across a configuration change, without reloading it or taking it apart.

The whole page should be serializable, including when its list is a view that is not itself serializable. Orders already passed one at a time between screens must keep reading back exactly as they do today.

The page holder is built in three levels. OrderListBean carries an int errcode and a DataBean. DataBean carries a List of OrderList. Each OrderList carries string fields and one OrderItem. Only OrderList and OrderItem declare implements Serializable, while OrderListBean and DataBean are plain classes. The header comment states the result plainly: a single order goes through Java serialization, but writing the whole page throws NotSerializableException.

That is the gap. An order screen gets a page from the server through Gson and keeps its list in an adapter, and the sale screen receives single orders with getSerializableExtra("orderList"). Nothing lets it hold on to a page as one object in a Bundle. Take a page with errcode 0 and a list of two orders. Today, passing that OrderListBean to ObjectOutputStream.writeObject fails at once with NotSerializableException for OrderListBean. After the change, the same call writes the page, and reading it back gives errcode 0 and a list of two orders with the same orderIds in the same order.

The obvious first step is to add implements Serializable to OrderListBean and to DataBean. OrderList and OrderItem already serialize, so their fields do not need to change. An int errcode is fine as it is, and a DataBean reference becomes fine once DataBean is serializable.

The List field is the part that needs more thought. It is declared as the List interface, and List is not Serializable. Default serialization does not care about the declared type. It only cares about the runtime object. When Gson fills the field, it creates an ArrayList, which writes fine. But setList accepts any List, and the field comment promises that the same list is stored and returned. If a caller stores a view such as list.subList(0, 1), plain default serialization would throw NotSerializableException for that view class, even though every order inside it is serializable. A page that can only sometimes be written is not much of a feature.

So DataBean gets a private writeObject that writes the list through putFields as a new ArrayList<OrderList> copy of the same elements, or null when the list is null. A matching private readObject uses readFields and assigns what it gets back. With the subList example above, the new code writes one order and reads back an ArrayList of one. A null list writes as null and reads back as null, which keeps the "null when never set" part of the comment true.

I considered marking the field transient and writing it by hand, because that is the usual pattern. But Gson skips transient fields by default, so MyOrderFragment would parse every page with a null list. That rules it out. PutField and GetField work with the field left as it is, and the serial form still contains one field named list, exactly as default serialization would write it. Gson never looks at private writeObject or readObject methods, so parsing pages stays exactly as it is.

Then there is the serialVersionUID question. OrderListBean and DataBean have never been serializable, so no stream of either exists yet. I can give them an explicit serialVersionUID of 1L without breaking anything. Doing so means a later compatible change, such as a new string field on the page, does not turn pages already written into InvalidClassException. Gson excludes static fields by default, so the constant does not show up as a JSON key.

OrderList and OrderItem are a different matter, and I leave them alone. Their comment explains that the runtime computes their UID from the class's shape. That computation covers fields and also non-private methods. Adding a helper method to OrderList, or declaring a UID whose value I would only be guessing, could stop orders already written from reading back. Single orders already travel in Intents between screens, so those two classes keep their members exactly as they are. Everything new lives in the two outer classes, and the custom methods in DataBean are private anyway.

This is also why I am not adding conveniences to the order itself in the same change, such as an amount difference or a parsed quantity. They would sit on OrderList or OrderItem and run into the computed UID. The purpose here is only to let the page travel as a whole.

A few comments now need to agree with the code. The file header says the outer levels are not Serializable and that writing the page throws, and that becomes false. It also says all values are text returned as set. After this change a deserialized list is a copy, so that sentence has to mention it. The class comment on OrderListBean mentions only orders and their goods. The list comment should add that a page read back holds an ArrayList copy. The OrderList UID comment should say the page classes declare a UID while this class deliberately keeps the computed one. The OrderItem comment should say it must stay Serializable for a whole page as well as for one order.

For the imports, I need IOException, ObjectInputStream and ObjectOutputStream for the two private methods, and ArrayList for the copy. Serializable and List are already imported. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on whatever source level the module targets.

The callers do not notice the change. MyOrderFragment still gets the same list object from getList after Gson parses a page, so adapter.items and the addAll used for paging behave as before. The sale screens still build or receive single OrderList and OrderItem objects whose classes are unchanged. The identity promise of getList still holds in memory. Only a page that has gone through Java serialization carries a copy, and that case could not happen before.

In readObject, the cast from the GetField value to List<OrderList> is unchecked, so I suppress that warning on the method alone. If a stream held something else in that slot, the cast would throw ClassCastException. That is acceptable for a bean only written by this class.

A test should pin down three things. First, a page with errcode 0 and two orders survives a write and read through object streams, with the errcode, the list size and each orderId intact. Second, a page whose list was set to a subList view writes without error and reads back with the same orders. Third, a page with a null list, and a page with no data at all, read back with null in the same places. The existing round trip of a single order through getSerializableExtra must keep passing unchanged, which confirms the order classes were not disturbed.

@@ -1,19 +1,31 @@
 /*
  * Carries a page of orders in three levels: an errcode, a DataBean holding a list of OrderList,
- * and one OrderItem in each order. OrderList and its OrderItem implement Serializable, while
- * OrderListBean and DataBean do not, so only a single order can go through Java serialization.
- * Writing the whole page that way throws NotSerializableException. All values are text, returned
- * as set.
+ * and one OrderItem in each order. Every level implements Serializable, so a single order or a
+ * whole page can go through Java serialization, for example to keep a loaded page in a Bundle.
+ * The page classes declare their serialVersionUID; the order classes keep the computed one. A
+ * page written that way reads back with its list as an ArrayList copy. Apart from that copy, all
+ * values are text, returned as set.
  */
 package example.a5diandian.com.myapplication.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of shop orders. An order and its goods are Serializable, to travel in a Bundle.
+ * One page of shop orders. The page, its data, each order and its goods are Serializable, so a
+ * whole page or a single order can travel in a Bundle.
  */
-public class OrderListBean {
+public class OrderListBean implements Serializable {
+
+    /**
+     * Fixed, so that a compatible change such as a new field does not make pages written before
+     * it unreadable. Gson skips static fields, so this is never read from or written to JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int errcode;
     private DataBean data;
@@ -34,10 +46,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
-        /**
-         * Stored and returned as the same list, and null when never set.
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the page's own serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stored and returned as the same list, and null when never set. A page read back from
+         * Java serialization holds an ArrayList copy instead, with the same orders in the same
+         * order. The field stays non-transient so that Gson still fills it.
          */
         private List<OrderList> list;
 
@@ -47,6 +66,26 @@
 
         public void setList(List<OrderList> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the list as an ArrayList copy holding the same orders, so a list that is itself
+         * not Serializable, such as a subList view, still writes. A null list writes as null.
+         * The serial form is the single field named list, as default serialization would write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list == null ? null : new ArrayList<OrderList>(list));
+            out.writeFields();
+        }
+
+        /**
+         * Reads back what writeObject wrote: an ArrayList of the orders, or null.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            list = (List<OrderList>) fields.get("list", null);
         }
 
         /**
@@ -59,7 +98,9 @@
             /**
              * With no serialVersionUID declared, the runtime computes one from the class's shape.
              * Adding or changing fields therefore makes a copy written before the change fail to
-             * read back, with InvalidClassException.
+             * read back, with InvalidClassException. Unlike the page classes above, this class
+             * deliberately keeps the computed one, so orders already written still read back;
+             * its non-private members are part of that shape and stay as they are.
              */
             private String orderId;
             /**
@@ -147,7 +188,8 @@
 
             /**
              * Shares its simple name with OrderDetailsBean's OrderItem but is a different class,
-             * with no productId. It must stay Serializable for an OrderList to serialize.
+             * with no productId. It must stay Serializable for an OrderList, and so a whole page,
+             * to serialize.
              */
             public static class OrderItem implements Serializable {
 
